The country lookups only work when the caller already holds the bare dialling code, such as "+44" or "44". Given a whole international number such as "+44 20 7946 0018", they find nothing and return "" or false. So there is no way to tell which country a dialled or stored number belongs to. I'd like a lookup that takes a full number written with "+" or "00" and returns its dialling code and ISO code. Spaces, dashes and brackets in the number should not matter. Where codes nest, the more exact, longer code should win. Existing lookups must behave exactly as now.

Today every lookup by code goes through getBeanByCode. It turns the argument into digits by removing "+" and trimming, then compares that string with each bean's getCountryCode using equals. That is an exact match. It serves a picker that hands over "+44", but it cannot take a number someone has typed or saved. For "+44 20 7946 0018" the normalised string is "44 20 7946 0018". No countryCode equals it, so getIsoByCode gives "" and isHasCountryCode gives false. The gap is a prefix lookup: given a full international number, which code does it start with?

I leave getBeanByCode and its callers alone. The screens pass codes and numbers into isHasCountryCode and getIsoByCode and depend on the current exact-match results. Loosening equals into startsWith there would quietly change what those calls return. I add public methods instead: one returns the matched dialling code and one returns the ISO. Both rest on a private getBeanByNumber, written in the same style as getBeanByCode, so the null handling and the "" fallback look the same as the existing lookups.

The number is read only as an international number. After trimming, it must start with "+" or with "00", and that prefix is dropped. Without that rule, a national number like "020 7946 0018" or "7946 0018" could be misread. The second starts with 7, and if the file has a code "7", a digit scan would report that country. Returning null for numbers without an international prefix is safer than guessing. I accept "00" because it is the common written form of the international prefix. Other exit codes are out of scope. After the prefix I keep only the characters '0' to '9'. That way "+44 (20) 7946-0018" becomes "442079460018", and the separators people actually type don't get in the way.

Choosing among matching codes needs care. Assigned country codes are meant to be prefix-free, but lists like this one sometimes carry both a short shared code such as "1" and longer area-specific entries under it. A plain "first match in file order" scan would stop at "1" and never reach the longer entry. So the scan keeps the longest code that the digits start with. Only a strictly longer code replaces the current best. Among entries with the same code, the first in the file wins, which fits the class doc saying a shared code maps to its main country. Empty countryCode values are skipped, because every string starts with "" and such an entry would otherwise match any number. Like the existing loops, this calls getCountryCode without a null check, so it assumes the JSON always fills that field. That is probably true, since getBeanByCode already calls equals on it.

Examples. "+44 20 7946 0018" gives the digits "442079460018". If "44" is the only listed code it starts with, the new lookups return "44" and that entry's ISO. getIsoByCode with the same string still returns "", as before. If the file lists both "1" and "1242", "+1 242 555 0100" becomes "12425550100". Both codes match, and "1242" wins because it is longer. "0044 20 7946 0018" gives the same result as the "+" form. "20 7946 0018" returns "" because it has no international prefix. The lookups use the cached list from the private getCodeList, so they add no extra asset reads.

The header comment says each lookup scans the list in file order. That stays true, but the choice rule for numbers is different, so I extend that comment and the class Javadoc. A reader then learns that number lookups take the longest matching code and fall back to file order only on ties. The new public methods get their own Javadoc covering the accepted prefixes, the ignored separators and the "" result.

Nothing else in the class needs to change. The JSON parsing, the cache and the old lookups keep their signatures and results, so every existing caller compiles and behaves as before. Callers such as the phone fragment could later use the new lookup to split a typed number, but that is a separate step.

A test should cover several cases. A spaced "+44" number resolves to "44". The "00" form gives the same result. A number with no international prefix, and a null input, both give "". When the list holds nested codes like "1" and "1242", the longer one wins. When two entries share a code, the first in the file is returned. It should also check that getIsoByCode still returns "" for a full number, so the old exact-match behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Looks up countries in the code.json asset, which is read once per process into a shared list.
  * getJson reads the asset as text and the public getCodeList parses it with Gson. The private,
- * cached getCodeList feeds the lookups, and each lookup scans the list in file order.
+ * cached getCodeList feeds the lookups, and each lookup scans the list in file order. Lookups by a
+ * full international number keep the longest code the number starts with.
  */
 package com.cyvetia.happycall.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The countries of the code.json asset. A dialling code is matched as digits without "+", and a
- * code that several countries share gives the first of them in the file, its main country.
+ * code that several countries share gives the first of them in the file, its main country. A full
+ * number written with "+" or "00" can be resolved to the longest code it starts with.
  */
 public class CodeUtils {
 
@@ -81,6 +83,25 @@
         return "";
     }
 
+    /**
+     * Finds the dialling code a full international number starts with, for example "44" for
+     * "+44 20 7946 0018". The number must begin with "+" or "00"; spaces, dashes and brackets are
+     * ignored. The longest matching code wins. Returns "" when no code matches.
+     */
+    public static String getCodeByNumber(String number, Context context) {
+        CodeBean bean = getBeanByNumber(number, context);
+        return bean == null ? "" : bean.getCountryCode();
+    }
+
+    /**
+     * The ISO of the country whose code a full international number starts with, chosen as in
+     * getCodeByNumber. Returns "" when no code matches.
+     */
+    public static String getIsoByNumber(String number, Context context) {
+        CodeBean bean = getBeanByNumber(number, context);
+        return bean == null ? "" : bean.getIso();
+    }
+
     private static CodeBean getBeanByCode(String code, Context context) {
         if (code == null) {
             return null;
@@ -94,4 +115,38 @@
         }
         return null;
     }
+
+    private static CodeBean getBeanByNumber(String number, Context context) {
+        if (number == null) {
+            return null;
+        }
+        String rest = number.trim();
+        // Only an international number is read: "+" or "00" must come before the code.
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String all = digits.toString();
+        CodeBean best = null;
+        for (CodeBean bean : getCodeList(context)) {
+            String code = bean.getCountryCode();
+            // Only a strictly longer code replaces the best so far, so among equal codes the
+            // first in the file, the main country, is kept.
+            if (!code.isEmpty() && all.startsWith(code)
+                    && (best == null || code.length() > best.getCountryCode().length())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 }
